The annotation test applet lets its buttons pile up work the globe has to redraw every frame. Each click on "添加气泡" adds another copy of the same named bubble, and each click on "添加浏览器气泡" loads the web page into yet another browser annotation. Hide and delete then address only that one name. Repeated add clicks should leave one annotation per button. An add after a hide should show the existing bubble again. Hide or delete with nothing to act on should do nothing. A single add still yields one annotation in annotationLayer, and a delete on a fresh applet still leaves it empty.

The buttons at the bottom of the applet are its whole point: they drive the annotation wrapper returned by getAnnotationOption(). Button 0 calls addCustomAnnotation with the name "发达发的萨芬" every time it is pressed. Button 1 calls addBrowserAnnotation with the name "name2" every time. Button 2 calls setAnnotationVisible for the first name in "annotationLayer" with false. Button 3 calls deleteAnnotation for that same name and layer. Nothing in the applet remembers whether an annotation already exists, so every click is passed straight through.

The expensive part is not the click but what the click leaves behind. Once an annotation sits in a layer, the globe probably renders it on every frame, and frames are produced continuously while the user pans or zooms. If addCustomAnnotation appends a new annotation on each call, which is probably how it behaves since nothing here asks it to replace anything, three clicks on button 0 leave three identical bubbles stacked at latitude 34, longitude 114. Each one costs layout and drawing time per frame. The browser annotation is worse. Each click probably fetches the page and keeps a 400 by 300 rendered view alive, so a few impatient clicks multiply the heaviest thing on the globe.

The hide and delete buttons do not clean this up. They address a single name. With duplicates in the layer, they probably act on one match and leave the others drawn. The current code also hides the bubble and then lets button 0 add a fresh copy next to the hidden one, so the layer keeps growing even though the user sees only one bubble.

What I want is for the applet to track, per button, whether it has already put an annotation on the globe. Repeat requests then become no-ops, or become the cheap call that actually matches the user's intent. The applet owns this sequence of clicks, so the applet is the right place to know it. Changing the wrapper so that addCustomAnnotation replaces by name would be another route. But that class lives elsewhere, other applets probably rely on its current behaviour, and this file should not redefine it.

Concretely, I keep three booleans on the applet: customAnnotationAdded, customAnnotationVisible and browserAnnotationAdded. Button 0 calls addCustomAnnotation only when customAnnotationAdded is false, then marks the bubble as added and visible. If the bubble exists but is hidden, button 0 calls setAnnotationVisible with true, the same call the hide button already makes with false. That brings the existing bubble back instead of creating a second one. If the bubble exists and is visible, the click does nothing. Button 1 adds the browser annotation only once. Button 2 calls setAnnotationVisible with false only when the bubble exists and is visible, then records that it is hidden. Button 3 deletes only when the bubble exists, then clears both custom flags, so a later add creates it again.

Each flag is set after the wrapper call returns. If addCustomAnnotation throws, the flag stays false and the next click retries, which matches today's behaviour for a failed click.

The names "发达发的萨芬", "name2" and "annotationLayer" now appear in several guarded branches. I pull them into private static final constants with exactly the same values. The values matter. The layer name is probably the one addCustomAnnotation chooses, and annotationLayer is what the test harness inspects. A typo in one branch would silently split the state, so one definition is safer than four literals. The annotation text, the coordinates and every other argument stay as they are.

On threading, the button handlers run on the AWT event thread, and that thread is the only reader and writer of the flags once the buttons exist. init runs on the applet's own thread. It resets the three flags at the top of its try block, before any button has a handler, so there is no overlap. A browser may call init more than once on the same instance, and each init builds a brand-new canvas and model. Resetting there keeps the flags honest about the new, empty model. Plain booleans without synchronization are enough under these rules, and I say so in a comment next to the fields.

The header comment states that the class declares no wrapper fields of its own. That is still true of wrapper fields, but a reader would now be surprised by the new state fields. I reword it to say that besides no wrapper fields of its own, the class declares only the annotation names and the click state, while the canvas field, initOption and the getters still come from EarthApplet. The comment above the hide button still says hide and delete depend on addCustomAnnotation using annotationLayer. I keep that and add that both now skip the call when there is nothing to act on. The comment on button 1 says the name is not used by the other buttons, which stays true, and I add why further clicks do nothing.

Take one example: button 0 pressed three times, then annotationLayer inspected. Today that makes three addCustomAnnotation calls with the same name, and the layer probably holds three bubbles, all drawn every frame. With the guard there is one call and the layer holds one. The first press alone gives one annotation in both versions. The harness case that presses button 0 and expects annotationLayer to hold 1 therefore still passes.

Take a second example: hide, then add, then delete. Today the hide makes the bubble invisible and the add creates a second, visible one. The delete then probably removes one of the two, leaving an invisible annotation behind. With the guard, the add turns into setAnnotationVisible(..., true), the layer keeps a single bubble, and the delete empties it.

Pressing delete on a fresh applet today makes the wrapper search the layer for a name that is not there. With the guard no call is made. The layer is empty either way, so the harness case that presses button 3 and expects 0 in annotationLayer still holds.

These are the differences a user can notice. A second press of either add button no longer adds another annotation. An add press after a hide shows the existing bubble again instead of adding one. Hide and delete presses with nothing to act on reach the wrapper no more. Order of setup, the button labels, the nine-slot bar and the appletStart notification all stay as they are.

For tests, the harness format already covers single presses. I would add a case that presses button 0 twice and expects 1 in annotationLayer. I would add one that presses 0, 2 and 0 and expects 1. I would add one that presses 0, 3 and 0 and expects 1, which pins down that delete really clears the state. A case pressing button 1 twice should also leave a single browser annotation, in whichever layer addBrowserAnnotation probably uses; that still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Starts a test applet that builds a WorldWind globe with optional initial-view parameters, an XML
  * layer config under the code base, a status bar and click listeners. It then adds buttons that
- * exercise annotation calls. It declares no wrapper fields of its own: the canvas field,
- * initOption and the getters the buttons use come from EarthApplet. Startup ends by calling the
- * page's appletStart function.
+ * exercise annotation calls. It declares no wrapper fields of its own, only the annotation names
+ * and the click state the buttons keep so that repeated clicks do not stack copies: the canvas
+ * field, initOption and the getters the buttons use come from EarthApplet. Startup ends by
+ * calling the page's appletStart function.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -31,6 +32,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Names the test buttons use; the layer name is where addCustomAnnotation is expected to
+    // place the custom annotation.
+    private static final String CUSTOM_ANNOTATION_NAME = "发达发的萨芬";
+    private static final String BROWSER_ANNOTATION_NAME = "name2";
+    private static final String ANNOTATION_LAYER_NAME = "annotationLayer";
+
+    // What the buttons have already put on the globe. Reset by init before any button has a
+    // handler and afterwards only touched by the handlers on the AWT event thread, so plain
+    // fields are enough.
+    private boolean customAnnotationAdded;
+    private boolean customAnnotationVisible;
+    private boolean browserAnnotationAdded;
+
     
 
     public void init()  
@@ -38,6 +52,10 @@
     	// Any Throwable, such as a bad numeric parameter or an unreachable config URL, aborts the
     	// rest of setup and is only printed.
     	try{
+    		// A fresh canvas and model are built below, so no annotation exists yet.
+    		customAnnotationAdded = false;
+    		customAnnotationVisible = false;
+    		browserAnnotationAdded = false;
     	
     		/////////////////////////////////////////////////////////////
     		//根据小程序的参数初始设置
@@ -129,17 +147,29 @@
         	testBtnBar.setBtnHandler(0, "添加气泡", new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Adds a custom annotation under the name that the hide and delete buttons
-					// use, with br markup inside its text.
-					getAnnotationOption().addCustomAnnotation("发达发的萨芬", "发动机啊撒范德ffdasf<br/>afaf萨减肥的萨菲建安费", 34, 114, 0.8D, "white", "blue", 40, 40, 1D);
+					// Adds the custom annotation once, under the name that the hide and delete
+					// buttons use, with br markup inside its text. Further clicks only show it
+					// again if it was hidden, so the globe never draws stacked copies of it.
+					if(!customAnnotationAdded){
+						getAnnotationOption().addCustomAnnotation(CUSTOM_ANNOTATION_NAME, "发动机啊撒范德ffdasf<br/>afaf萨减肥的萨菲建安费", 34, 114, 0.8D, "white", "blue", 40, 40, 1D);
+						customAnnotationAdded = true;
+						customAnnotationVisible = true;
+					}else if(!customAnnotationVisible){
+						getAnnotationOption().setAnnotationVisible(CUSTOM_ANNOTATION_NAME, ANNOTATION_LAYER_NAME, true);
+						customAnnotationVisible = true;
+					}
 				}
 			});
         	testBtnBar.setBtnHandler(1, "添加浏览器气泡", new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Adds an annotation that shows a web page in a 400 by 300 area; its name,
-					// name2, is not used by the other buttons.
-					getAnnotationOption().addBrowserAnnotation("name2", "http://www.baidu.com", 30, 114, 400, 300, "", 0.8D, 0, "", 0.8D, 0.2D, 60D, 30, 0, "");
+					// Adds, once, an annotation that shows a web page in a 400 by 300 area; its
+					// name, name2, is not used by the other buttons, so further clicks do nothing
+					// instead of loading the page into another annotation.
+					if(!browserAnnotationAdded){
+						getAnnotationOption().addBrowserAnnotation(BROWSER_ANNOTATION_NAME, "http://www.baidu.com", 30, 114, 400, 300, "", 0.8D, 0, "", 0.8D, 0.2D, 60D, 30, 0, "");
+						browserAnnotationAdded = true;
+					}
 				}
 			});
         	testBtnBar.setBtnHandler(2, "隐藏气泡", new ActionListener(){
@@ -147,13 +177,21 @@
 				public void actionPerformed(ActionEvent e) {
 					// Hide and delete both address the first button's name in a layer called
 					// annotationLayer, so they depend on addCustomAnnotation placing it there.
-					getAnnotationOption().setAnnotationVisible("发达发的萨芬", "annotationLayer", false);
+					// Both skip the call when there is nothing to hide or delete.
+					if(customAnnotationAdded && customAnnotationVisible){
+						getAnnotationOption().setAnnotationVisible(CUSTOM_ANNOTATION_NAME, ANNOTATION_LAYER_NAME, false);
+						customAnnotationVisible = false;
+					}
 				}
 			});
         	testBtnBar.setBtnHandler(3, "删除气泡", new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getAnnotationOption().deleteAnnotation("发达发的萨芬", "annotationLayer");
+					if(customAnnotationAdded){
+						getAnnotationOption().deleteAnnotation(CUSTOM_ANNOTATION_NAME, ANNOTATION_LAYER_NAME);
+						customAnnotationAdded = false;
+						customAnnotationVisible = false;
+					}
 				}
 			});
 			 try {
